The unlock success dialog always offers a share button. Its visibility is forced on every time, and the only way a screen can avoid it is by not using the dialog. Some places that unlock a background or person sound may have nothing sensible to share, yet they still get the button and must implement a share action. Callers should be able to show the dialog without the share entry. In that case the title and the "mine voice" entry work as today, and the share action is never triggered. Existing callers must keep getting the dialog exactly as now.

Today `initView` inflates the layout and unconditionally calls `setVisibility(View.VISIBLE)` on `voice_dialog_voice_save_share_tv`. It then wires a click listener on that view. The listener reports an event with the sound's report id, calls `callback.onShare()` when a callback exists, and dismisses. The "mine voice" button gets a similar listener that dismisses first and then calls `onMineVoice()`. A show event is reported with `soundInfo.getReportId()` before `setContentView(view)`. The explicit VISIBLE call suggests the share entry was always meant to be something the code decides on. The decision is simply hard-coded to "always".

The gap is that neither `create` nor the constructor accepts anything besides the context, the sound bean and the callback. No caller can say "no sharing here". Because `create` calls `setCancelable(false)`, the two buttons are the only way out of the dialog. A screen that cannot share would have to leave a button visible that does nothing useful, or stub `onShare()`.

I want a boolean flag stored on the dialog, set once at construction. The existing `create` and constructor signatures stay exactly as they are and delegate with sharing enabled. Both adapters that show this dialog today call the three-argument `create` with a callback, so they keep the current behaviour without any change on their side. A new `create` and a new constructor take the flag between the bean and the callback, next to the other data arguments. I make the field `final`. The choice never changes after the view is built, and `initView` runs from the constructor, so a setter called after construction would be too late anyway.

I considered another option. Hiding the button whenever the callback is null would need no new parameter. But that ties two unrelated things together. A caller with a callback may still want no share entry. A caller without a callback still gets a working "mine voice" button that just dismisses. An explicit flag says what the caller means. I also avoid adding a default method to the callback interface, because changing the interface shape for this is unnecessary and its implementors live elsewhere.

In `initView` I take the share view once into a local. Its visibility becomes `shareEnabled ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the remaining button is not left next to an empty slot. The click listener is attached only when sharing is enabled. A hidden view would never receive the click anyway, but skipping the listener makes it obvious that no share event can ever be reported and `onShare()` can never fire in that mode. The share listener's body stays identical: same report call, same callback check, same dismiss order.

Some things stay untouched on purpose. The title still branches on `soundInfo.getType() == 0` between the background and person success strings. The "mine voice" listener and its report call are unchanged. The show event report still fires in both modes with the same report id. That report describes the dialog appearing, not the share entry, so it should not depend on the flag. The encoded event arguments stay exactly as they are.

Example one: the background-sound adapter calls `create(activity, personSoundInfoBean, callback)`. Now and afterwards this builds a dialog with the share view VISIBLE and its listener attached. Tapping share reports the event, calls `onShare()` and dismisses. Example two: a new caller uses `create(activity, bean, false, callback)` with a bean of type 1. The title uses `voice_unlock_adjust_person_success_text` formatted with the bean's name, as before. The share view is GONE and has no listener. The only exit is "mine voice", which dismisses and calls `onMineVoice()`. `onShare()` is never invoked.

The one edge case that matters is that the dialog must never end up without an exit. Since it is not cancelable, hiding share is only safe because the "mine voice" button is always shown and always dismisses. I leave that button alone. A null callback with sharing disabled still works, because the existing null check around `onMineVoice()` remains. I also note on `onShare()` in the interface that it is not called when sharing is disabled, so implementors know the contract.

A test should pin down three things. With the old three-argument `create`, the share view is VISIBLE and a click calls `onShare()` once. With the flag set to false, the share view is GONE and `performClick` on it does not reach the callback. In both modes, the "mine voice" button dismisses the dialog and calls `onMineVoice()`, and the title text matches the type branch.

@@ -18,9 +18,20 @@
 
     private AdjustSuccessCallback callback;
     private VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean soundInfo;
+    private final boolean shareEnabled;
+
     public static AdjustUnlockSuccessDialog create(Context context, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean soundInfo,
                                                    AdjustSuccessCallback callback){
-        AdjustUnlockSuccessDialog dialog = new AdjustUnlockSuccessDialog(context, soundInfo, callback);
+        return create(context, soundInfo, true, callback);
+    }
+
+    /**
+     * @param shareEnabled whether the share entry is offered; when false only the
+     *                     mine voice entry is shown and onShare() is never called.
+     */
+    public static AdjustUnlockSuccessDialog create(Context context, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean soundInfo,
+                                                   boolean shareEnabled, AdjustSuccessCallback callback){
+        AdjustUnlockSuccessDialog dialog = new AdjustUnlockSuccessDialog(context, soundInfo, shareEnabled, callback);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
@@ -28,9 +39,15 @@
 
     public AdjustUnlockSuccessDialog(Context context, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean soundInfo,
                                      AdjustSuccessCallback callback) {
+        this(context, soundInfo, true, callback);
+    }
+
+    public AdjustUnlockSuccessDialog(Context context, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean soundInfo,
+                                     boolean shareEnabled, AdjustSuccessCallback callback) {
         super(context);
         this.callback = callback;
         this.soundInfo = soundInfo;
+        this.shareEnabled = shareEnabled;
         initView(context);
     }
 
@@ -41,24 +58,27 @@
         if (window != null){
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringFogHelper.encode(""))));
         }
-        view.findViewById(R.id.voice_dialog_voice_save_share_tv).setVisibility(View.VISIBLE);
+        View shareView = view.findViewById(R.id.voice_dialog_voice_save_share_tv);
+        shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         TextView title = view.findViewById(R.id.text_title_voice_save);
         if (soundInfo.getType() == 0){
             title.setText(String.format(getContext().getString(R.string.voice_unlock_adjust_background_success_text), soundInfo.getName()));
         } else {
             title.setText(String.format(getContext().getString(R.string.voice_unlock_adjust_person_success_text), soundInfo.getName()));
         }
-        view.findViewById(R.id.voice_dialog_voice_save_share_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""),
-                        StringFogHelper.encode(""), String.valueOf(soundInfo.getReportId()));
-                if (callback != null){
-                    callback.onShare();
+        if (shareEnabled){
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""),
+                            StringFogHelper.encode(""), String.valueOf(soundInfo.getReportId()));
+                    if (callback != null){
+                        callback.onShare();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
         view.findViewById(R.id.voice_dialog_voice_save_mine_voice_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,9 @@
     }
 
     public interface AdjustSuccessCallback{
+        /**
+         * Not called when the dialog was created with sharing disabled.
+         */
         void onShare();
         void onMineVoice();
     }
